The game center screen sets its accent colours separately for each game type, and every branch repeats the same setter calls with the same hex value typed several times. Changing a theme colour means finding every copy, and a missed one leaves the screen half recoloured. Each type's accent colours should be stated once, with the screen looking exactly as it does now for every type.

The `when (gameType)` block has three themed branches, and each one makes the same four colour calls: the text colour of `tvSearch`, `setBgData` on `drawable`, `setTabTextColors` and `setSelectedTabIndicatorColor` on `tabs`. Only the hex strings differ. In the `"2", "4"` branch `#3399ff` is typed four times, in the `"3"` branch `#13BFA3` is typed four times, and the unselected tab colour `#323233` appears once in every branch. Nothing ties these copies together, so a recolour that misses one still compiles and shows up only as a mismatched tab or search label.

The branches are not quite identical in shape, though. Type `"1"` uses two accents: `#ffb319` for the search text and the title background, and `#ff7f00` for the selected tab text and the indicator. A helper with a single colour parameter would silently change that type. I therefore want a private function that takes a main colour and a tab colour, where the tab colour defaults to the main one. Types `"2"`, `"4"` and `"3"` then pass one value and type `"1"` passes two, which also makes the exception easy to see at the call.

I considered moving the title text, the search icon and the top background into the same function. Those resources are each used once per branch, so there is no repeated value to remove, and the call would grow to five or more arguments that are easy to swap. They stay in the branches, next to the colour call. I also pass `drawable` in as a parameter. It is already a local at this point, and handing it over leaves the way it is obtained untouched.

For type `"1"`, the present lines give the search text and the title background `#ffb319`, and the tabs `#323233` when unselected with `#ff7f00` for the selected text and the indicator. The new call passes `"#ffb319"` and `"#ff7f00"`, and the function hands the same values to the same setters. For type `"3"`, all four accent uses are `#13BFA3` today, and the single argument `"#13BFA3"` reaches all four through the default. The one difference in sequence is that the search icon is now set after the colours instead of between them. It is an image on a separate view, so the result is the same.

Callers are not affected, because `MainActivity` only passes a type to `newInstance` and the new function is private. A test should open the fragment with type `"1"` and check that the search text colour and the tab indicator colour differ as described, since that is the case a careless simplification would break. A second check with types `"2"` and `"4"` should find `#3399ff` in both the search text and the selected tab text, and `#323233` for unselected tabs.

@@ -88,29 +88,20 @@
         when (gameType) {
             "1" -> {
                 view?.header?.tvTitle?.text = getStr(R.string.title_game_center_bt)
-                view?.header?.tvSearch?.setTextColor(Color.parseColor("#ffb319"))
+                applyThemeColors(drawable, "#ffb319", "#ff7f00")
                 view?.header?.ivSearch?.setImageResource(R.mipmap.ic_game_center_search_bt)
-                drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#ffb319")))
-                view?.tabs?.setTabTextColors(Color.parseColor("#323233"), Color.parseColor("#ff7f00"))
-                view?.tabs?.setSelectedTabIndicatorColor(Color.parseColor("#ff7f00"))
                 view?.viewTopBg?.setImageResource(R.mipmap.ic_game_center_bg_bt)
             }
             "2", "4" -> {
                 view?.header?.tvTitle?.text = getStr(R.string.title_game_center_discount)
-                view?.header?.tvSearch?.setTextColor(Color.parseColor("#3399ff"))
+                applyThemeColors(drawable, "#3399ff")
                 view?.header?.ivSearch?.setImageResource(R.mipmap.ic_game_center_search_discount)
-                drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#3399ff")))
-                view?.tabs?.setTabTextColors(Color.parseColor("#323233"), Color.parseColor("#3399ff"))
-                view?.tabs?.setSelectedTabIndicatorColor(Color.parseColor("#3399ff"))
                 view?.viewTopBg?.setImageResource(R.mipmap.ic_game_center_bg_discount)
             }
             "3" -> {
                 view?.header?.tvTitle?.text = getStr(R.string.title_game_center_h5)
-                view?.header?.tvSearch?.setTextColor(Color.parseColor("#13BFA3"))
+                applyThemeColors(drawable, "#13BFA3")
                 view?.header?.ivSearch?.setImageResource(R.mipmap.ic_game_center_search_h5)
-                drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#13BFA3")))
-                view?.tabs?.setTabTextColors(Color.parseColor("#323233"), Color.parseColor("#13BFA3"))
-                view?.tabs?.setSelectedTabIndicatorColor(Color.parseColor("#13BFA3"))
                 view?.viewTopBg?.setImageResource(R.mipmap.ic_game_center_bg_h5)
 
                 // Only the H5 type relabels the recommend heading and wires the featured/played
@@ -254,6 +245,24 @@
     lateinit var mCurrentGenreBean: GenreBean
     var mGenreList: MutableList<GenreBean> = arrayListOf()
 
+    /**
+     * Applies the accent colours of one theme. mainColor is used for the search text and the
+     * title background, tabColor for the selected tab text and the tab indicator. Unselected tabs
+     * look the same in every theme.
+     */
+    private fun applyThemeColors(
+            titleBg: QMUIRoundButtonDrawable,
+            mainColor: String,
+            tabColor: String = mainColor
+    ) {
+        val main = Color.parseColor(mainColor)
+        val tab = Color.parseColor(tabColor)
+        view?.header?.tvSearch?.setTextColor(main)
+        titleBg.setBgData(ColorStateList.valueOf(main))
+        view?.tabs?.setTabTextColors(Color.parseColor("#323233"), tab)
+        view?.tabs?.setSelectedTabIndicatorColor(tab)
+    }
+
     private fun getGameList() {
         // Before genres have loaded no request is made, and only the loading and refresh
         // indicators are stopped.
